The evolution trial countdown keeps what it knows about a single player in two separate places: the remaining count, and the time before which a refused start may not be retried. Every way out of the tick has to remember which of the two to clear, so a later change can easily leave them out of step. Bring each player's countdown state together so that it is read, reset and cleared as one thing. This is a tidy-up only: countdown numbers, messages, the retry delay and the rules for losing readiness or eligibility must all stay as they are.

The tick method tracks two facts per player, and each has its own static map under the same UUID key. COUNT holds the number last shown, and RETRY_AT holds the game time that ends the delay after a refused start. Neither means much alone. Whether a player may count down, and from where, depends on both, yet the code looks them up with separate defaults and clears them with separate calls.

The cost shows in the exits. When ready is false, both maps are cleared. When canBegin says no, only COUNT is cleared. When the count runs out, COUNT is cleared and RETRY_AT is written if the start is refused. The difference between the first two is deliberate, and a comment says so, but in the code it appears only as one remove call fewer. The starting value, COUNTDOWN_SECONDS + 1, is also buried in a getOrDefault argument, so what a fresh countdown looks like has no name.

I want one map from UUID to a small immutable value holding the count and the retry time, with a named fresh value that stands for a player who has no entry. A private record suits this: it has two components and two short methods that copy it with one component replaced. Not being ready then means dropping the entry, and losing eligibility means putting the count back to the fresh one while the retry time is carried along. The distinction the comment describes becomes something the code states.

I considered keeping both maps and moving the remove calls into a helper. That hides the repetition but leaves two stores to keep aligned, and the helper would need two variants anyway because the exits differ. A mutable holder object would save a few allocations, but the maps are concurrent today, and replacing immutable values keeps each update a single map operation. Reading the state and then writing it back is not atomic as a whole, but the present getOrDefault followed by put is not either, so nothing gets weaker.

Take a new player who is ready and eligible. Today COUNT has no entry, so left is 4 - 1 = 3, and 3 is stored and shown; the following calls give 2 and 1, and the fourth gives 0 and calls start. With the record, the fresh value has count 4 and retry time 0, so left is again 3, and the sequence is identical. If the player stops being eligible after 2 was shown, COUNT is removed today and the next eligible call shows 3. Afterwards the entry goes from count 2 to count 4 with its retry time untouched, and the next eligible call also shows 3.

Now a refusal at game time 1000. Today RETRY_AT becomes 1000 + 30 * 20 = 1600, a call at 1599 returns early because 1600 > 1599, and a call at 1600 goes on to show 3. The combined value stores count 4 with retry time 1600 and passes through the same strict comparison, so both calls behave the same. If eligibility is lost at 1200, the 1600 survives in both versions; if ready turns false at 1200, it is forgotten in both.

Two small storage differences deserve a check. A player who loses eligibility mid-count keeps an entry with a full count, where today COUNT has none; it reads exactly like a fresh one, and the not-ready exit still drops it. Also, a successful start now discards an already expired retry time that RETRY_AT would have kept. Since it had to be at or before the current time to get that far, it could not block anything later as long as game time moves forward. The entry must still be cleared before start is called, so that an exception from the callback leaves the count reset, as it does today.

The signature of tick and both constants stay put, so callers should need no change. The opening comment speaks of two maps and has to be corrected, as do the remarks about a missing entry and a cleared count. A test should pin the 3, 2, 1, start sequence, the restart at 3 after losing eligibility, the retry boundary at exactly 600 game ticks, and the contrast between losing eligibility and losing readiness while a delay is pending.

@@ -1,7 +1,7 @@
 /*
  * Counts down to an evolution trial for each player over repeated tick calls, then asks the
- * supplied start callback to begin it. Two concurrent maps keyed by player UUID hold the remaining
- * count and the game time before which a refused start may not be retried.
+ * supplied start callback to begin it. One concurrent map keyed by player UUID holds both the
+ * remaining count and the game time before which a refused start may not be retried.
  */
 package net.mcreator.bleachcraft.ability.hollow;
 
@@ -20,8 +20,21 @@
 public final class HollowTrialAutoStart {
 	static final int COUNTDOWN_SECONDS = 3;
 	static final int RETRY_SECONDS = 30;
-	private static final Map<UUID, Integer> COUNT = new ConcurrentHashMap<>();
-	private static final Map<UUID, Long> RETRY_AT = new ConcurrentHashMap<>();
+	private static final Map<UUID, Progress> PROGRESS = new ConcurrentHashMap<>();
+
+	private record Progress(int count, long retryAt) {
+		// Stands for a player without an entry. The count is one above COUNTDOWN_SECONDS because
+		// tick subtracts before it shows the number.
+		static final Progress FRESH = new Progress(COUNTDOWN_SECONDS + 1, 0L);
+
+		Progress withCount(int newCount) {
+			return new Progress(newCount, retryAt);
+		}
+
+		Progress withRetryAt(long newRetryAt) {
+			return new Progress(count, newRetryAt);
+		}
+	}
 
 	private HollowTrialAutoStart() {
 	}
@@ -31,26 +44,25 @@
 			return;
 		UUID id = player.getUUID();
 		if (!ready) {
-			COUNT.remove(id);
-			RETRY_AT.remove(id);
+			PROGRESS.remove(id);
 			return;
 		}
 		// Losing eligibility resets only the count; a pending retry delay stays, unlike when ready
 		// is false.
 		if (!canBegin(player)) {
-			COUNT.remove(id);
+			PROGRESS.computeIfPresent(id, (key, current) -> current.withCount(Progress.FRESH.count()));
 			return;
 		}
 
+		Progress progress = PROGRESS.getOrDefault(id, Progress.FRESH);
 		long now = player.level().getGameTime();
-		if (RETRY_AT.getOrDefault(id, 0L) > now)
+		if (progress.retryAt() > now)
 			return;
 
-		// Without an entry the count starts at COUNTDOWN_SECONDS + 1, so calls show 3, 2, 1, and
-		// the fourth reaches 0 and calls start.
-		int left = COUNT.getOrDefault(id, COUNTDOWN_SECONDS + 1) - 1;
+		// From a fresh count, calls show 3, 2, 1, and the fourth reaches 0 and calls start.
+		int left = progress.count() - 1;
 		if (left > 0) {
-			COUNT.put(id, left);
+			PROGRESS.put(id, progress.withCount(left));
 			player.sendSystemMessage(Component.literal("Your evolution trial begins in " + left + "... survive!")
 					.withStyle(ChatFormatting.GOLD), true);
 			player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -58,11 +70,11 @@
 			return;
 		}
 
-		COUNT.remove(id);
+		PROGRESS.remove(id);
 		// A refused start blocks countdowns for RETRY_SECONDS * 20, which is 600 game ticks; the
-		// count is already cleared, so the next attempt restarts at 3.
+		// count stored with the delay is a fresh one, so the next attempt restarts at 3.
 		if (!start.test(player))
-			RETRY_AT.put(id, now + RETRY_SECONDS * 20L);
+			PROGRESS.put(id, Progress.FRESH.withRetryAt(now + RETRY_SECONDS * 20L));
 	}
 
 	private static boolean canBegin(ServerPlayer player) {
